The finishing test only checks the saved PNG and the shared JPEG for their magic bytes and pixel size. A save or share that wrote a blank, wrongly coloured or mis-scaled picture at the right dimensions would still pass. The test should also confirm that both exported files still show the source's two colours at the matching spots. The JPEG needs room for small lossy drift.

Today `assertImage` reads the stream and compares its leading bytes with the expected magic. It then decodes the bytes and asserts width and height, and returns nothing. So the save and share steps learn the format and the size, but nothing about what was drawn. The preview step already probes two pixels: (195, 120) must be rgb(210, 40, 40) and (80, 50) must be rgb(30, 40, 60). No such check reaches the files that leave the app. A resize path that filled the output with one colour, or cropped instead of scaling, would slip through.

I want `assertImage` to hand back the decoded `Bitmap` it already builds. Each caller can then probe that image at points scaled from the preview probes. Returning the bitmap keeps the helper's checks and order unchanged, and it is private, so nothing outside depends on its signature. The other option is to pass probe points and colours into `assertImage`. That would make its parameter list long and mix format checking with content checking, and the caller's comments are the natural place to explain the arithmetic.

Exact equality on pixels is wrong here. The share step writes JPEG, which is lossy, and even the PNG save goes through a downscale that may round a channel by one or two. So I am adding a small helper, `assertColorNear`. It compares red, green and blue within a tolerance and requires alpha to match exactly, since both formats decode opaque. The message prints both colours in hex so a failure shows what was found. I give the PNG a tight tolerance of 4 and the JPEG 24. That is loose enough for compression drift on flat colour, and far tighter than the distance between the two source colours, whose red channels differ by 180.

The probe positions follow from the multipliers. For the half-size PNG at 150×100, 150*65/100 = 97.5 truncates to 97 and 100*6/10 = 60, so (97, 60) should be red. The dark probe (80, 50) becomes (40, 25). For the 0.75 JPEG at 225×150, 225*65/100 = 146.25 gives 146 and 150*6/10 = 90, so (146, 90) should be red. The dark probe becomes 80*0.75 = 60 and 50*0.75 = 37.5, truncated to 37. Under the present code a uniformly red 150×100 PNG passes. Under the new checks the probe at (40, 25) fails, because the red channel, 210 against 30, is far outside 4.

The second test is untouched. Its `shown` helper and pixel scan do not go through `assertImage`, and ignoring the new return value there would be harmless anyway. The probes sit well inside the regions the preview probes already trust, scaled proportionally, so filtering at colour edges should not reach them. That is probably true for any sane scaler, but it still has to be confirmed against the real resize path.

@@ -101,7 +101,12 @@
         }
         // PNG files begin with the byte 0x89 followed by "PNG", which separates this file from the
         // JPEG that the share step checks later.
-        assertImage(editor, saved, 150, 100, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Bitmap savedImage = assertImage(editor, saved, 150, 100, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The probes scale with the file: 150*65/100 = 97 and 100*6/10 = 60 land in the red, and
+        // (80, 50) at half size, (40, 25), lands in the dark colour. PNG is lossless, so only the
+        // rounding of the downscale is allowed for.
+        assertColorNear(Color.rgb(210, 40, 40), savedImage.getPixel(97, 60), 4);
+        assertColorNear(Color.rgb(30, 40, 60), savedImage.getPixel(40, 25), 4);
         AlertDialog savedDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(savedDialog.isShowing());
         // The confirmation dialog shows a custom view, and its first child holds the message text.
@@ -126,7 +131,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // JPEG data begins with the bytes 0xFF 0xD8.
-        assertImage(editor, send.getParcelableExtra(Intent.EXTRA_STREAM), 225, 150, new byte[] {(byte) 0xFF, (byte) 0xD8});
+        Bitmap sharedImage = assertImage(editor, send.getParcelableExtra(Intent.EXTRA_STREAM), 225, 150,
+                new byte[] {(byte) 0xFF, (byte) 0xD8});
+        // At 0.75 the probes move to 225*65/100 = 146, 150*6/10 = 90 and (60, 37). JPEG is lossy,
+        // so each channel may drift a little from the source colour.
+        assertColorNear(Color.rgb(210, 40, 40), sharedImage.getPixel(146, 90), 24);
+        assertColorNear(Color.rgb(30, 40, 60), sharedImage.getPixel(60, 37), 24);
 
         // Once saved, New image goes straight to the picker.
         editor.findViewById(R.id.btnNewImage).performClick();
@@ -217,9 +227,10 @@
 
     /**
      * Reads the whole stream, then checks the leading magic bytes against the expected format
-     * before decoding. That way a file with the right size but the wrong format still fails.
-     */
-    private static void assertImage(Activity activity, Uri uri, int width, int height, byte[] magic) throws IOException {
+     * before decoding. That way a file with the right size but the wrong format still fails. The
+     * decoded image is returned so the caller can probe its pixels.
+     */
+    private static Bitmap assertImage(Activity activity, Uri uri, int width, int height, byte[] magic) throws IOException {
         byte[] bytes;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             bytes = in.readAllBytes();
@@ -228,6 +239,19 @@
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+        return image;
+    }
+
+    /**
+     * Compares two colours channel by channel, so a lossy or scaled image still matches its source
+     * colour within the given tolerance while a wrong colour fails.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X within %d, was #%08X", expected, tolerance, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /**
